When multiline text is fitted into a narrow box, the size calculation only checks that the wrapped lines stay inside the width and height. A long word can therefore be cut in the middle and continued on the next line, although a slightly smaller size from the list would show it whole. Callers need an optional way to ask for a size at which words stay intact. It should be off by default, so existing calls return the same sizes. A word too wide even at the lowest size that can be returned must not shrink the rest of the text.

The size search accepts a candidate as soon as the text is neither wider nor higher than the box. For multiline text, the width in that test is the widest wrapped line, as the header comment says. Those lines come from a StaticLayout that already wraps at the box width, so in practice the width test rejects nothing. Only the height can push the search towards a smaller size.

This matters because StaticLayout does not let a word overflow. When a word is wider than the layout, it breaks the word between two characters and continues on the next line. The search sees one more line, and if the box is high enough it treats the candidate as a fit. A tall, narrow box therefore favours a large font with split words over a slightly smaller font with intact ones.

The cause is that a wrapped line carries no information about how it was broken. I need a second criterion that looks at the pieces of text which cannot be wrapped cleanly, and asks whether each one fits on a line of its own at the candidate size. If one does not, the layout has to split it, and the candidate should be rejected like one that is too high.

I considered inspecting the StaticLayout itself, taking each line end and checking whether the characters on both sides are letters. That misjudges scripts written without spaces, where a break between two letters is perfectly normal. Splitting on whitespace has the same flaw, because a whole Chinese sentence would count as one word and force the size down. BreakIterator.getLineInstance reports legitimate line break opportunities, so hyphenated compounds and unspaced scripts keep their natural breaks.

The iterator takes its locale from the paint, through textLocale, because that is the locale the text is drawn with. The positions it reports do not depend on the font size, so I collect the ranges once before the loop and only measure them per candidate. Its rules are probably very close to those of StaticLayout, but they need not agree for every string, for example for long addresses or on old platform versions.

Each range from the iterator includes the whitespace that follows the word. A space at the end of a wrapped line does not count towards the wrapping width, so I trim trailing whitespace before measuring. A range that consists only of whitespace disappears completely, and empty text simply produces no ranges. Without the trimming, a word that exactly fills the line would be rejected because of an invisible space.

The comparison has to use the width the layout really gets. createStaticLayout passes maxWidth.toInt(), so a box of 50.7 wraps at 50. A word measuring 50.3 is narrower than maxWidth but still gets split. I therefore compare the word widths with the truncated value, while the existing comparison of textWidth with maxWidth stays as it is.

A word that can never fit needs a deliberate answer. If one very long token counted as a reason to reject every candidate, the search would end at the lowest size and the token would still be split there, so the rest of the text would become tiny for nothing. I measure every range at the lowest size that can be returned and drop those that are too wide even then. The remaining words still constrain the result.

The lowest size depends on isSizeToFit. With it, index 0 can be returned; without it, MINIMUM_SIZE_INDEX is the floor. Today that distinction exists only in the final return, so I move it into one value computed before the search and use it both for the exemption and for the result. Taking the maximum of textSizeIndex and 0 gives textSizeIndex itself, since that index is never negative, so the size-to-fit result is unchanged.

As an example, take the text "an extraordinary day", a box of 50 by 100, the sizes 1f, 2f, 3f, 4f, 6f, 8f and 9f, useSmallerFontsForMultiline off and isSizeToFit off. Assume a monospaced paint whose characters advance by 0.6 of the text size. The word "extraordinary" has 13 letters, so it is 31.2 wide at 4f, 46.8 at 6f, 62.4 at 8f and 70.2 at 9f. The present search tries 4f, 8f and 9f, and all three fit the height with at most about three lines of text, so the result is 9f with the word cut. With the option on, 4f is accepted, 8f is rejected because 62.4 exceeds 50, and 6f is accepted, so the result is 6f with the word whole.

Now take a single token of 40 letters with no break opportunity, in the same box and with the same sizes. At 4f it is 96 wide, so it is exempt and the result is the one the present code gives. With isSizeToFit on, the floor is 1f, where the token is 24 wide, so it does count. The search then rejects 4f, accepts 2f at a width of 48 and rejects 3f at 72, which gives 2f. That is small, but a caller who asks for size-to-fit together with whole words has asked for exactly that.

The option becomes the last parameter of calculateFittedTextSize and defaults to false. Since the function has @JvmOverloads, Java callers keep every overload they have today, and Kotlin call sites compile unchanged. With the option off, or for single-line text, the list of words is empty, the additional condition is always false, and the accept and reject decisions are the same as now. Single-line text is already rejected when its unwrapped width exceeds the box, so the option has nothing to do there.

The additional cost is finding the words and measuring each once before the search, then at most one measurement per remaining word for each candidate, and only when the option is on. The binary search still needs fitting to be monotonic, meaning that a word which fits at one size also fits at every smaller size. Text widths grow with the text size apart from small rounding effects, and the existing width and height tests rely on the same assumption.

Tests should pin down several cases on a device or with a realistic text engine, because the result depends on real glyph widths. A tall, narrow box with one long word should give a smaller size with the option on than off, and laying the text out at that size should show no break inside the word. A token too wide at the floor should give the same size with and without the option. I also want a case with a fractional maxWidth, one with hyphenated or unspaced text, and one confirming that single-line results do not depend on the option.

@@ -4,6 +4,8 @@
  * Width is taken from the widest wrapped line when multiline, or from the single-line desired
  * width otherwise. Height comes from a BoringLayout for simple single-line text, or else from the
  * StaticLayout. Unless size-to-fit is requested, the result is never below a fixed minimum index.
+ * On request, multiline text is also held to sizes at which no word has to be split between lines,
+ * leaving aside words that are too wide even at the lowest size that can be returned.
  */
 package com.pspdfkit.internal.utilities
 
@@ -13,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,6 +29,20 @@
 
   private const val MINIMUM_SIZE_INDEX = 3 // index 3 == 4f point font size in FONT_SIZE_STEPS
 
+  /**
+   * Returns the largest searched entry of [fontSizes] at which [text] drawn with [paint] fits a box
+   * of [maxWidth] by [maxHeight], or 0 when either bound is not positive.
+   *
+   * Unless [isSizeToFit] is set, the result is never below the entry at the minimum index, even if
+   * that entry does not fit. With [useSmallerFontsForMultiline], only the first quarter of the list
+   * is searched for [isMultiLine] text.
+   *
+   * @param keepWordsWhole also rejects sizes at which a word of multiline text would have to be
+   *     split between two lines. Words are the stretches between line break opportunities in the
+   *     locale of the paint, so a hyphenated compound may still wrap after its hyphen. A word that
+   *     is too wide even at the lowest size that can be returned is ignored. Has no effect on
+   *     single-line text.
+   */
   @JvmStatic
   @JvmOverloads
   fun calculateFittedTextSize(
@@ -36,7 +53,8 @@
       isMultiLine: Boolean = false,
       isSizeToFit: Boolean = false,
       useSmallerFontsForMultiline: Boolean = true,
-      fontSizes: FloatArray = FONT_SIZE_STEPS
+      fontSizes: FloatArray = FONT_SIZE_STEPS,
+      keepWordsWhole: Boolean = false
   ): Float {
     // Non-positive bounds return 0 at once rather than any entry of the list.
     if (maxWidth <= 0f || maxHeight <= 0f) return 0f
@@ -52,9 +70,26 @@
     var mid = steps / 2
     // Sizes are set on a copy, so the caller's paint keeps its own text size.
     val paintCopy = TextPaint(paint)
+    // The layouts wrap at whole pixels, so words are compared with the truncated width as well.
+    val wrapWidth = maxWidth.toInt()
+    // Index of the lowest size that can be returned.
+    val lowestIndex = if (isSizeToFit) 0 else MINIMUM_SIZE_INDEX
+    // Words that are split even at the lowest size are left out, otherwise a single one of them
+    // would shrink the whole text without becoming whole itself.
+    val wholeWords: List<IntRange> =
+        if (isMultiLine && keepWordsWhole) {
+          paintCopy.textSize = fontSizes[lowestIndex]
+          findUnbreakableRanges(text, paintCopy).filter {
+            measureRange(text, it, paintCopy) <= wrapWidth
+          }
+        } else {
+          emptyList()
+        }
 
     while (left <= right) {
       paintCopy.textSize = fontSizes[mid]
+      // The wrapped lines never show this, since the layout splits a word that is too wide.
+      val splitsWord = wholeWords.any { measureRange(text, it, paintCopy) > wrapWidth }
       val staticLayout = createStaticLayout(text, paintCopy, maxWidth)
 
       val textWidth =
@@ -87,8 +122,8 @@
             staticLayout.height
           }
 
-      // Larger than allowed, adjust the right to mid - 1.
-      if (textWidth > maxWidth || textHeight > maxHeight) {
+      // Larger than allowed or splitting a word, adjust the right to mid - 1.
+      if (splitsWord || textWidth > maxWidth || textHeight > maxHeight) {
         right = mid - 1
         mid = (left + right) / 2
       }
@@ -102,12 +137,9 @@
       }
     }
 
-    return if (isSizeToFit) {
-      fontSizes[textSizeIndex]
-    } else {
-      // A best fit of 2f at index 1 is raised to 4f at index 3, whether or not 4f fits the box.
-      fontSizes[max(textSizeIndex, MINIMUM_SIZE_INDEX)]
-    }
+    // Without size-to-fit, a best fit of 2f at index 1 is raised to 4f at index 3, whether or not
+    // 4f fits the box.
+    return fontSizes[max(textSizeIndex, lowestIndex)]
   }
 
   /**
@@ -138,4 +170,33 @@
       )
     }
   }
+
+  /**
+   * Finds the stretches of text between two line break opportunities, without their trailing
+   * whitespace. A layout narrower than such a stretch has to split it.
+   */
+  private fun findUnbreakableRanges(text: String, paint: Paint): List<IntRange> {
+    val breakIterator = BreakIterator.getLineInstance(paint.textLocale)
+    breakIterator.setText(text)
+
+    val ranges = mutableListOf<IntRange>()
+    var start = breakIterator.first()
+    var end = breakIterator.next()
+    while (end != BreakIterator.DONE) {
+      // Whitespace at the end of a wrapped line does not count towards the wrapping width.
+      var trimmedEnd = end
+      while (trimmedEnd > start && text[trimmedEnd - 1].isWhitespace()) {
+        trimmedEnd--
+      }
+      if (trimmedEnd > start) ranges.add(start until trimmedEnd)
+      start = end
+      end = breakIterator.next()
+    }
+    return ranges
+  }
+
+  /** Measures the part of the text inside the range at the current text size of the paint. */
+  private fun measureRange(text: String, range: IntRange, paint: TextPaint): Float {
+    return Layout.getDesiredWidth(text, range.first, range.last + 1, paint)
+  }
 }
